A single store tag with a missing or malformed colour value crashes the whole store dialog. The label colour is parsed as-is, and a bad value throws instead of being tolerated. Such a label should fall back to a neutral default colour, and the owning screen should be able to choose that fallback so it matches its theme.

Today, when a tag has non-empty label text, `bindItem` builds the colour by prefixing `item.getColor()` with '#' and passes the result straight to `Color.parseColor`. The existing comment says this throws `IllegalArgumentException` when the string is not a valid colour. Nothing catches it, so it escapes from binding a RecyclerView row and almost certainly takes the app down. The colour comes from tag data, probably from a server, so an empty field, a null, or a value in an unexpected shape is plausible. One bad tag should not cost the user the whole list. The label text itself is fine in these cases and can still be shown.

I want the label to stay visible with its text and use a fallback colour. The fallback should be configurable, because the adapter is created by `CanteenMsgDialog` with just a context, and a different screen may want a different neutral tone. The default is `Color.GRAY`, so the dialog needs no change and keeps compiling as it is. One alternative is to hide the label whenever the colour is bad, reusing the `View.GONE` branch that already exists for empty text. That would discard valid text over a cosmetic problem, and it would mix two different conditions in one branch. Another alternative is to validate in the bean. That would touch shared data code for a concern that belongs only to this display, so I keep it here.

The resolution lives in a small private helper next to the constructor, together with the field and a public setter. `bindItem` then asks the helper for the colour instead of parsing inline. The helper returns the default for an empty value, checked with `AbStrUtil.isEmpty` as the text already is. Otherwise it tries `Color.parseColor("#" + color)` and returns the default if that throws `IllegalArgumentException`. The '#' prefix stays exactly as before, so every colour that works today gives the same int.

Some examples. A colour of "FF6600" gives 0xFFFF6600 today and still does. An empty colour today becomes "#", which `parseColor` rejects, so binding throws. With the new code the label shows in gray (0xFF888888), or in whatever colour the caller set. A null colour today becomes "#null" and throws. It is now caught by the empty check and also gets the fallback. A value like "ZZZZZZ" passes the empty check, and the catch handles it. I am probably right that `getColor()` returns a String, since it is concatenated into a colour string; this should be confirmed against the bean.

A test should pin down four cases: valid six- and eight-digit hex values resolve exactly as before; empty, null and garbage values resolve to the default; a colour set through the setter replaces gray; and binding a bad-colour row no longer throws. The comment about `parseColor` throwing becomes misleading at the call site, so I move the note into the helper and describe the fallback there. Rows with empty label text keep their current handling. Padding and visibility are unaffected.

@@ -17,8 +17,31 @@
 
 public class CanteenMsgAdapter extends BaseRecyclerAdp<ReserveStoreTagsBean, CanteenMsgAdapter.MsgTagHolder> {
 
+    private int defaultLabelColor = Color.GRAY;
+
     public CanteenMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour used for a label whose colour field is empty or cannot be parsed.
+     * Defaults to {@link Color#GRAY}.
+     */
+    public void setDefaultLabelColor(int color) {
+        this.defaultLabelColor = color;
+    }
+
+    // The colour field is prefixed with '#'; an empty value, or one that Color.parseColor
+    // rejects with IllegalArgumentException, falls back to defaultLabelColor.
+    private int resolveLabelColor(String color) {
+        if (AbStrUtil.isEmpty(color)) {
+            return defaultLabelColor;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return defaultLabelColor;
+        }
     }
 
     @Override
@@ -35,9 +58,8 @@
             holder.typeView.setVisibility(View.GONE);
         } else {
             holder.typeView.setVisibility(View.VISIBLE);
-            // The colour field is prefixed with '#' here; Color.parseColor throws
-            // IllegalArgumentException if the result is not a valid colour string.
-            holder.typeView.setColor(Color.parseColor("#" + item.getColor()));
+            // A missing or malformed colour uses the default label colour instead of throwing.
+            holder.typeView.setColor(resolveLabelColor(item.getColor()));
             holder.typeView.setText(item.getText());
             holder.contentView.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_common_small));
         }
